A tolerance report date can only move one day at a time: jumpBack and jumpNext always ask the superclass to shift the range by a single day. A tolerance window that spans several days, such as a week, cannot be modelled, so stepping through it takes one call per day. Callers should be able to build a tolerance report date with a chosen width in days and read that width back. Stepping should then move by that many days. Widths below one day must be rejected. Existing two-date construction must keep its one-day behaviour.

Today the class does little beyond naming its periodicity and wiring the navigation methods. jumpBack and jumpNext each call the superclass with Calendar.DAY_OF_MONTH and the literal 1. The comment beside them says tolerance is valued by the DAY_OF_MONTH constant. The field is fixed in that comment, but the amount is fixed too, and nothing about the object can change it. The only constructor takes a beginning and an ending date and passes both to the superclass. No state of its own exists that could hold a step width.

That is the gap. A tolerance is naturally a number of days: a record can be late by one day, three days or a week. With the step hard-wired to one, the only way to walk a seven-day tolerance is to call jumpNext seven times, and every caller has to know that. The width belongs to the report date itself, because that is what jumpBack and jumpNext are asked to move.

I want the width as an immutable int on the instance, set once at construction. A second constructor takes the beginning date, the ending date and the number of days. The existing two-argument constructor delegates to it with a public default of one, so every current caller keeps exactly today's behaviour. I make the default a named constant, not a bare 1 inside the delegating call, so that callers who want to say "the usual width" can refer to it, and so the header comment and the accessor documentation have something concrete to point at. A public getter returns the width. Anything that labels or describes a tolerance range can then show how wide a step is without tracking it separately.

I considered two other routes. A mutable setter would let the width change between jumps, but then the same object could step by different amounts on successive calls. That makes the sequence of ranges hard to reason about. Another route passes the amount into jumpBack and jumpNext directly. Those methods override the superclass signatures with no arguments, though, and the periodicity classes are probably driven uniformly through them, so changing their shape is not an option. Keeping the width on the object leaves both overrides argument-free.

The field stays DAY_OF_MONTH. The superclass presumably applies the field and amount through Calendar arithmetic, which rolls across month and year boundaries, so a seven-day step from late in one month lands in the next. I do not change that and do not try to express larger widths in weeks or months; days are what tolerance means here. The superclass handling of the amount still has to be checked for large values, but it already receives an int amount, so a larger positive value is the same kind of call as 1.

Validation matters because a width of zero would make jumpNext a no-op. A caller loop waiting for the range to pass some date would then never end. A negative width would silently invert the meaning of back and next. So the new constructor throws IllegalArgumentException for anything below one, with a message that shows the rejected value. The check has to come after the super call, since Java requires that call first. That means the superclass has already stored the dates when the exception is thrown, which is harmless because the half-built object is never returned.

Two concrete cases show the effect. For an instance built with the two-date constructor, jumpNext asks the superclass to shift by DAY_OF_MONTH and 1 today, and it still asks for DAY_OF_MONTH and 1 afterwards, because the delegating constructor stores DEFAULT_TOLERANCE_DAYS, which is 1. For an instance built with a width of 7, jumpNext asks for DAY_OF_MONTH and 7 and jumpBack asks the superclass to move back by DAY_OF_MONTH and 7. So a range starting on the 3rd would probably start on the 10th after one forward jump, where today it would take seven calls. A width of 0 or -2 now fails at construction, before any navigation can happen.

initRangeDate stays as it is. It still anchors the range on the calendar month of the given date through getReportDateBaseOnMonth, with the same month on both sides. The width only governs how far navigation moves from there. isReportDateNumberLimited, getTickLabel and getOrdinalAbbr are untouched as well. The file header comment currently says jumpBack and jumpNext shift the range by one day. That becomes false for non-default widths, so I reword it to speak of the tolerance width with its default of one. I also extend the inline comments in both jump methods to say the step is the tolerance width.

Other parts of the program do not need to change. Nothing that constructs a ToleranceReportDate with two dates is affected, and no existing name changes. The new constructor, the constant and the getter are additions only. Code that persists or schedules report dates does not see the width unless it is later taught to pass one.

A test should pin down several points. The two-date constructor reports a width of one. A width given to the three-argument constructor comes back from getToleranceDays. One jumpNext followed by one jumpBack on a seven-day instance returns the range to its starting dates. A seven-day jumpNext across a month end lands in the following month. It should also assert that widths of zero and of a negative number throw IllegalArgumentException, and that a width of exactly one is accepted, to fix the boundary of the check.

@@ -1,7 +1,8 @@
 /*
  * Models a tolerance period. initRangeDate anchors the range on the calendar month of a given
- * date, while jumpBack and jumpNext shift it by one day through the superclass. The class produces
- * no chart tick and no ordinal table. It never reports a limit on the number of report dates.
+ * date, while jumpBack and jumpNext shift it through the superclass by the tolerance width, a
+ * number of days fixed at construction that defaults to one. The class produces no chart tick
+ * and no ordinal table. It never reports a limit on the number of report dates.
  */
 package com.valbenia.addon.dqid.common.reportdate;
 
@@ -17,12 +18,35 @@
 
 public final class ToleranceReportDate extends AbstractReportDate {
 	
+	/** Width of one tolerance step, in days, used when none is given. */
+	public static final int DEFAULT_TOLERANCE_DAYS = 1;
+
+	/** Number of days by which jumpBack and jumpNext shift the range. */
+	private final int toleranceDays;
+
 	// *******************************************************************************
     // Constructor
     // *******************************************************************************
 
+	/**
+	 * Builds a tolerance report date that steps by DEFAULT_TOLERANCE_DAYS.
+	 */
 	public ToleranceReportDate(final Date beginningDate, final Date endingDate) {
+		this(beginningDate, endingDate, DEFAULT_TOLERANCE_DAYS);
+	}
+
+	/**
+	 * Builds a tolerance report date that steps by the given number of days.
+	 * 
+	 * @param toleranceDays width of one tolerance step in days, at least one
+	 * @throws IllegalArgumentException if toleranceDays is lower than one
+	 */
+	public ToleranceReportDate(final Date beginningDate, final Date endingDate, final int toleranceDays) {
 		super(beginningDate, endingDate);
+		if (toleranceDays < 1) {
+			throw new IllegalArgumentException("Tolerance must be at least one day, got " + toleranceDays);
+		}
+		this.toleranceDays = toleranceDays;
 	}
 	
 
@@ -37,14 +61,14 @@
 
 	@Override
 	public void jumpBack() {
-		// tolerance is valued by java.util.Calendar.DAY_OF_MONTH constant
-		super.jumpBack(Calendar.DAY_OF_MONTH, 1);
+		// tolerance is valued by java.util.Calendar.DAY_OF_MONTH constant, stepped by the tolerance width
+		super.jumpBack(Calendar.DAY_OF_MONTH, toleranceDays);
 	}
 
 	@Override
 	public void jumpNext() {
-		// tolerance is valued by java.util.Calendar.DAY_OF_MONTH constant
-		super.jumpNext(Calendar.DAY_OF_MONTH, 1);
+		// tolerance is valued by java.util.Calendar.DAY_OF_MONTH constant, stepped by the tolerance width
+		super.jumpNext(Calendar.DAY_OF_MONTH, toleranceDays);
 	}
 	
 	@Override
@@ -76,6 +100,17 @@
 	}
 
 	// *******************************************************************************
+    // Accessors
+    // *******************************************************************************
+
+	/**
+	 * @return the number of days by which jumpBack and jumpNext shift the range, at least one
+	 */
+	public int getToleranceDays() {
+		return toleranceDays;
+	}
+
+	// *******************************************************************************
     // Chart methods
     // *******************************************************************************
 
